Filtering the product list redraws every row each time the search text changes. When a query narrows "Ceiling Fan, Table fan, LED Bulb" down to the two fans, the whole list is rebound and jumps into place. Nothing shows which products dropped out or came back. Typing and clearing a search should update only the rows that actually appear or disappear, with RecyclerView's normal item animations. The list must never end up out of step with its data when several keystrokes are filtered in quick succession. Matching rules and what callers pass in stay as they are.

Right now the adapter keeps two references. mArrayList1 is the full product list and mFilteredList1 is the list the rows and getItemCount read. The Filter returned by getFilter builds a new list in performFiltering, or hands back mArrayList1 itself for an empty query. publishResults then swaps mFilteredList1 and calls notifyDataSetChanged. The comment there says this is because the new list carries no per-item change information. That is the real gap. The adapter tells RecyclerView that everything may have changed, so every visible row is rebound and no insert or remove animation plays.

The information is easy to recover. Every filtered list is a subsequence of mArrayList1 in the same order, and the filter never copies products. So a row in the old list and a row in the new list are the same item exactly when they hold the same object. DiffUtil from the support RecyclerView library, which the file already depends on, can turn two such lists into precise insert, remove and change notifications. I will use DiffUtil.Callback with identity for areItemsTheSame. For areContentsTheSame I compare the two displayed strings, type and rate, with TextUtils.equals. I pass false for move detection, because an ordered subsequence of the same source can never contain moves.

One alternative is to compute the diff inside publishResults, on the UI thread, between the current mFilteredList1 and the new list. That is simple and always consistent, but it puts the diff work on the main thread for every keystroke. Filter already gives me a worker thread in performFiltering, so the diff belongs there.

Computing on the worker thread brings a sequencing problem. Filter runs requests one after another on its worker, but it posts each result to the UI thread. So performFiltering for "fa" can start before publishResults for "f" has run. In that case the list it reads as "currently shown" is already about to be replaced, and a diff against it would describe the wrong transition. Dispatching such a diff would corrupt RecyclerView's view of positions.

My answer is to snapshot mFilteredList1 at the start of performFiltering into a local, shown, and diff against that. The snapshot travels with the result. The result now carries the base list, the new list and the DiffResult in a small private holder, FilteredProducts, which I place in FilterResults.values. In publishResults, on the UI thread, I check by reference whether mFilteredList1 is still that base. If it is, the diff fits exactly and I dispatch it to the adapter. If it is not, an earlier result has landed in between, so I fall back to notifyDataSetChanged, which is exactly today's behaviour. The reference check also makes the unsynchronised read on the worker harmless. Whatever list was read, the diff is only used if that same list is what is on screen.

Take the list Ceiling Fan, Table fan, LED Bulb, all three showing. Under the present code, the query "fan" yields Ceiling Fan and Table fan and every row is rebound. Under the new code, the diff from three items to two is a single removal at position 2, so only the LED Bulb row animates out and the two fan rows are left alone. Clearing the query returns mArrayList1 itself, and the diff from the two fans back to all three is a single insertion at position 2. Going from "fan" straight to "bulb" produces removals at positions 0 and 1 and one insertion, which DiffUtil reports as such.

Now the fast-typing case. Suppose "f" and then "fa" are filtered back to back, and the second pass snapshots the three-item list before "f" has been published. When "fa" arrives, mFilteredList1 is already the "f" result, not the snapshot. The identity check fails and the adapter redraws everything, so it never applies a diff to the wrong base.

I also set FilterResults.count to the size of the new list. Nothing in the adapter reads it, but it is the documented companion of values and costs nothing. The empty-query branch still returns mArrayList1 itself, so clearing the search shows the caller's own list as before. Matching is untouched: still a lowercase substring test on getProductType only.

Several comments have to change. The class header says publishResults redraws every row, and the comment inside publishResults explains why it must. Both become false, so I rewrite them to describe the diff and the fallback. The field comment gains a sentence stating that mFilteredList1 is only ever replaced as a whole and never changed in place. That is what makes the identity comparison and the snapshot sound. The constructor signature and its behaviour stay the same, so the fragment that builds the adapter with getActivity() and its product list keeps working unchanged.

areContentsTheSame is nearly always true, since the same object holds the same strings. The exception is a caller mutating a product between passes, and then the row is correctly rebound. The caller probably fills its list once and builds the adapter from it, so in-place mutation of the full list during a filter pass is not expected. If it ever happened, the diff would still only be applied when the base reference matches, though its sizes could be off. That is worth keeping in mind, but it is outside what this change addresses.

A test should pin down a few things. Filtering three products with "fan" notifies a single item removal at position 2 rather than a data-set change. An empty query afterwards notifies a single insertion at the same position and leaves getItemCount at three. A publish whose base is no longer the current list triggers a full data-set change and leaves mFilteredList1 equal to the newest result.

@@ -2,14 +2,16 @@
  * Lists products with their name and rate and filters them by product name. mArrayList1 keeps the
  * full list, and mFilteredList1, which starts as the same list, is what rows and the item count
  * read. getFilter returns a Filter whose performFiltering matches the lowercased query against
- * each product type in the full list and whose publishResults replaces mFilteredList1 and redraws
- * every row.
+ * each product type in the full list and whose publishResults replaces mFilteredList1 and updates
+ * only the rows that appeared, disappeared or changed, using a diff computed off the UI thread.
  */
 package com.app.einixinfotech.infinitiidigitals.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     Context context;
     /**
      * mArrayList1 is never replaced, so each new query filters from the full list rather than from
-     * the previous result.
+     * the previous result. mFilteredList1 is only ever replaced as a whole, never changed in place,
+     * so a filter pass can diff against the reference it saw and check it is still current.
      */
     ArrayList<ProductsModelclass> mArrayList1, mFilteredList1;
 
@@ -60,6 +63,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Snapshot the list on screen now; the diff is computed against it here, off the
+                // UI thread, and is only applied if it is still the list on screen when published.
+                ArrayList<ProductsModelclass> shown = mFilteredList1;
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<ProductsModelclass> result;
                 // An empty query returns the full list itself, so clearing the search shows every
@@ -77,19 +83,83 @@
                     }
                     result = filteredList1;
                 }
+                // Filtering keeps the order of the full list, so no item can move.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(shown, result), false);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredProducts(shown, result, diff);
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the UI thread; notifyDataSetChanged redraws every row because the new
-                // list carries no per-item change information.
-                mFilteredList1 = (ArrayList<ProductsModelclass>) filterResults.values;
-                notifyDataSetChanged();
+                // Called on the UI thread. When the list on screen is still the one the diff was
+                // computed against, only rows that appear, disappear or change are updated; if an
+                // earlier filter has replaced it in the meantime the diff no longer fits, so every
+                // row is redrawn instead.
+                FilteredProducts outcome = (FilteredProducts) filterResults.values;
+                boolean diffStillValid = outcome.base == mFilteredList1;
+                mFilteredList1 = outcome.list;
+                if (diffStillValid) {
+                    outcome.diff.dispatchUpdatesTo(ProductList_Adapter.this);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    /**
+     * Compares two product lists row by row. Filtering never copies products, so a row is the same
+     * item in both lists exactly when it holds the same object; its contents are unchanged when the
+     * displayed type and rate are equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductsModelclass> oldList, newList;
+
+        ProductDiffCallback(ArrayList<ProductsModelclass> oldList, ArrayList<ProductsModelclass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductsModelclass oldItem = oldList.get(oldItemPosition);
+            ProductsModelclass newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getProductType(), newItem.getProductType())
+                    && TextUtils.equals(oldItem.getProductRate(), newItem.getProductRate());
+        }
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the list it diffed from, the new list and the
+     * diff between them.
+     */
+    private static class FilteredProducts {
+        final ArrayList<ProductsModelclass> base;
+        final ArrayList<ProductsModelclass> list;
+        final DiffUtil.DiffResult diff;
+
+        FilteredProducts(ArrayList<ProductsModelclass> base, ArrayList<ProductsModelclass> list, DiffUtil.DiffResult diff) {
+            this.base = base;
+            this.list = list;
+            this.diff = diff;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
